The number box shows a bare figure, so "12" looks the same whether it means repetitions, kilograms or seconds. Putting the unit into the value is no way out: the value is then no longer a plain number, and "0 kg" loses the greyed zero look. Let a screen give the box an optional unit that appears after the number, smaller and dimmer than the figure. The stored value must stay the bare number, zero must stay grey, and the max label must appear without a unit. Boxes with no unit must look exactly as they do today.

The box keeps its value in a field of its own and renders from it: `configDefaultState` puts up `max` when the stored value is the max marker and otherwise passes `value` straight to `setText`. Nothing between the field and the screen can add context to the number. Apart from the max marker, whatever is stored is exactly what is drawn.

That matters because the same kind of box serves different quantities. I know that `SetItemsView` feeds repetitions, loads, time and distance into such views through `setValue`. Each comes out as an unadorned figure, so the meaning has to come from somewhere else on the screen, probably a neighbouring label or the column it sits in.

The two workarounds open to a caller today are both poor. Storing the unit with the number, as in `setValue("0 kg")`, makes the check `!ZERO.equals(value)` true, so an empty load turns white and bold as if something had been entered. Callers also read the value back through `getValue`, and they would probably receive text where they expect a number. The other route, calling `setText` directly with a decorated string, survives only until the next `setValue`, which renders again from the field and drops the decoration.

So the unit has to be a second piece of state beside the value, joined to it only at render time. I add a `unit` field with a getter and a setter, and the setter finishes with `configDefaultState` just as `setValue` does. Because both setters store first and then render from the fields, the order in which a screen calls them makes no difference to the final text.

The joining goes into a small helper, `buildValueText`, called from the non-max branch of `configDefaultState`. Keeping it there rather than in the `setText` override is deliberate. The override sees every text, including the max label and anything a caller sets directly, and appending there would decorate strings that are not the stored number. The render method already knows which of the two cases it is in.

The max label stays bare. It is a word standing in for a number, and "max kg" reads badly. Since that branch still passes `max` alone, a box with a unit shows just the label for the marker and gets its unit back as soon as an ordinary number is stored. The unit is remembered throughout, so the caller does not need to set it again.

Styling needs no new logic, which is the pleasant part of the existing design. `configTextStyle` compares the stored value with `ZERO` and never looks at the displayed text, so a zero followed by a unit is still a zero to it. I only extend the comment above that method, because someone who later switches the check to the visible text would break this case without noticing.

For the look, I want the figure to stay dominant. The helper builds a `SpannableString` and puts a `RelativeSizeSpan` of 0.6 and a `ForegroundColorSpan` over the unit part. The colour is `R.color.white_disabled`, a dimmed white that already belongs to the project, so no new resource is needed. The relative size follows whatever text size the view has. Weight is a different matter: the unit takes the face of the whole view and is therefore bold beside a non-zero number. Size and colour separate the two well enough, so I leave that alone.

The number and the unit are joined by a non-breaking space. With an ordinary space, a narrow box could wrap the unit onto a second line under the figure, which would look like a layout fault. The separator belongs to the spanned range, so the gap shrinks along with the unit and the text stays compact. A very long unit can still outgrow the box, but choosing a short one is up to the screen.

Take 12 with the unit "kg". At present the box can only show "12". With the new code the text becomes "12", the non-breaking space and "kg", five characters in all, with the spans covering positions 2 up to 5, while the stored value is still "12". For "0" with the same unit the text has four characters and the spans start at 1. The stored value equals `ZERO`, so the whole text is grey, whereas storing "0 kg" as the value today gives white and bold.

With no unit the helper returns `value` itself, so `setText` receives the very same string as before and existing screens do not change. An empty unit counts as none, which lets a caller clear it with either null or an empty string. An empty or null value is also returned untouched, since a lone "kg" with no figure would be misleading. During construction the field is still null when the first render happens, so the initial zero appears exactly as it does now. For layouts, data binding should resolve an attribute called `unit` to the plain setter by its name, so I see no need for a separate adapter; the value has to be a binding expression, though, because no such XML attribute is declared here.

A test should pin down the stored value as much as the picture. After setting a unit and "12", the getter must still return "12" and the text must end in the unit. The same view given "0" must use the disabled colour, and given the max marker it must show only the label. Clearing the unit must bring back the plain figure, and setting unit and value in either order must give the same text. One check on the span range is worth having too, because an offset mistake there would shrink the last digit of the number.

@@ -3,7 +3,8 @@
  * value: zero is greyed and normal weight, anything else is white and bold. A max marker is
  * replaced by the localized max label. The value lives in a field separate from the displayed
  * text. setValue stores it and then re-renders through setText, whose override reapplies the style
- * on every text change.
+ * on every text change. An optional unit can be shown after the number. It is display only: it is
+ * never part of the value, does not affect the style, and is left out next to the max label.
  */
 package air.com.musclemotion.view.custom;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +32,25 @@
 
     public static final String ZERO = "0";
     /**
+     * Non-breaking space, so a narrow box never wraps the unit onto a line of its own.
+     */
+    private static final char UNIT_SEPARATOR = '\u00A0';
+    /**
+     * Size of the unit relative to the number, which has to stay the dominant part.
+     */
+    private static final float UNIT_RELATIVE_SIZE = 0.6f;
+
+    /**
      * Kept as a string so the max marker can be held alongside ordinary numbers.
      */
     private String value = ZERO;
 
     private String max;
+
+    /**
+     * Shown after the number, e.g. "kg". Null or empty means that only the number is shown.
+     */
+    private String unit;
 
     public NumberMonitorView(Context context) {
         super(context);
@@ -52,7 +72,30 @@
         // back into this check.
         if (WorkoutUtils.isMaxValue(value))
             setText(max);
-        else setText(value);
+        else setText(buildValueText());
+    }
+
+    // Joins the stored value and the unit for display only, the value field is left as it is
+    private CharSequence buildValueText() {
+        // A unit without a number would be misleading, so an empty value is shown as it is.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value + UNIT_SEPARATOR + unit);
+        // The separator is part of the styled range, so the gap shrinks together with the unit.
+        int unitStart = value.length();
+        int unitEnd = text.length();
+        text.setSpan(
+                new RelativeSizeSpan(UNIT_RELATIVE_SIZE),
+                unitStart,
+                unitEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white_disabled)),
+                unitStart,
+                unitEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initView() {
@@ -84,7 +127,8 @@
         configTextStyle();
     }
 
-    // Set text color and font depending on value
+    // Set text color and font depending on value. The unit plays no part here, so a zero that is
+    // shown with a unit is still greyed.
     private void configTextStyle() {
         // ZERO.equals tolerates a null value, which falls into the white, bold branch.
         if (!ZERO.equals(value)) {
@@ -105,6 +149,25 @@
         configDefaultState();
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the unit that is shown after the number. The stored value is not touched, so getValue
+     * keeps returning the bare number. The unit is kept while the max label is shown and appears
+     * again with the next ordinary number.
+     * <p>
+     * Layouts can bind it with an expression, e.g. app:unit="@{unitText}".
+     *
+     * @param unit text to show after the number, null or empty to show the number alone
+     */
+    public void setUnit(String unit) {
+        // Same order as in setValue: store first, then render from the fields.
+        this.unit = unit;
+        configDefaultState();
+    }
+
     @DrawableRes
     public int getBackgroundResource() {
         // Read once during construction in initView; subclasses can override it to use another
